A reply to a CLI command can hold more than one CLI operation, and an operation can hold more than one Configuration section, but only the first of each is read. Later text is dropped without notice, and an error on a later operation still comes back as success. Callers should get the text of all sections, in reply order and each starting on its own line, and an error on any operation should reject the request. A successful reply with no Configuration section at all should also be rejected, instead of ending in a runtime exception.

The reply is read in two steps, and both stop at the first element they meet. getErrorMessage receives an array of elements but asks only opEl[0] for its ErrorMsg attribute. After that, getConfigurationCLI takes the Configuration children of opEl[0] and appends the text of the first one alone. Both lookups already return arrays, so the rest of the reply is at hand and simply goes unused.

The two losses differ in weight. Missing text gives the caller a shortened output that looks complete. A missed error is worse: if the first operation is fine and the second one failed, errMsg stays null and the request counts as accepted. Nothing in the result or the log hints that part of the reply was ignored. Whether a given device often sends such replies I can't say from here, but the reading code should not depend on there being only one of each.

Take a reply with two CLI elements, neither carrying ErrorMsg, whose sections read "hostname a" and "interface b". Today the buffer ends up as "hostname a" and the second section vanishes. With the new loop the buffer holds "hostname a", then a newline, then "interface b", and that whole text is what gets trimmed and parsed for CLI errors. An error line in the second section therefore reaches the parser too, which it never does now.

For the error side, take two CLI elements where the first has no ErrorMsg and the second has "Busy". At present getErrorMessage looks at the first, gets "", turns that into null and reports success. The new version walks both, skips the empty one and returns "Busy", so the request is rejected with null output and null errors. If the first said "Locked" and the second "Busy", the message becomes "Locked; Busy". With a single failing operation the message is exactly what it is now.

I join all the messages instead of stopping at the first one. They end up in the log, and somebody reading it wants to know every operation that failed, not just the earliest. A semicolon keeps them on one log line. The text about a missing operation tag stays as it is, since that branch still covers a null or empty array.

When one operation fails and others succeed, I could hand back the successful text along with the rejection. I prefer not to. A rejected request already means null output, and mixing the two would force callers to learn a third kind of result. For the same reason the error check runs over all operations before any section text is appended, so the buffer stays untouched on an ErrorMsg rejection.

The separator needs some care. Section text may or may not end in a newline, and gluing "hostname a" straight onto "interface b" would produce a line that the device never sent. Adding a newline every time would leave blank lines instead. So I add one only when the buffer is non-empty and does not already end with one. An empty section between two others then leaves no gap, and a single section is appended exactly as before. The NEWLINE constant already in the class is the right value for this.

Then there is the reply without any Configuration element. Currently the code indexes position 0 of whatever the lookup gives, so an empty array or a null ends in a runtime exception rather than a response. Once there is a loop, that case would quietly become an accepted request with empty output, which is a poor guess at what happened. Counting the sections lets me treat zero as an error message, in line with how a missing CLI tag is handled. If one operation has no section but another does, the reply is still accepted with the text that exists.

A present but empty section stays different from an absent one: it counts, so the request is accepted and the output is "". I pass the element text to the buffer in the same way as today, so a single section cannot change. What the text helper gives for an empty element still has to be checked, because a null there would be appended as the word "null", now for later sections as well as the first.

Tests should pin down the joined text for two operations and for two sections within one operation, including a first section that already ends in a newline and an empty one in the middle. They should also cover an error only on the second operation, errors on both, and a reply with no Configuration at all. Finally, a plain reply with one operation and one section should give the same output as now. The class comment and the comments on error handling describe first-element behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * CLI model that sends a command as an XML request on a connection and builds a SendCLIResponse
- * from the reply. It reads the first CLI child of the response and its ErrorMsg attribute, then
- * takes the text of that element's first Configuration child, trims it and parses it for CLI
+ * from the reply. It reads the ErrorMsg attribute of every CLI child of the response, then joins
+ * the text of all their Configuration children, trims the result and parses it for CLI
  * errors. The other hooks return null, or false for returnToConfigRoot. Because the enter and exit
  * hooks return null, the base class updates its mode sets on every such call.
  */
@@ -30,6 +30,7 @@
      */
     private ElementLogger mLogger;
     private static final String NEWLINE = "\n";
+    private static final String ERROR_SEPARATOR = "; ";
 
     public XMLCLIModel (IModelManager modelManager)
     throws Exception {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * An error message means the request was rejected, with null output and null errors. Otherwise
+     * Any error message rejects the whole request, with null output and null errors. Otherwise
      * empty text gives output "" and null errors. Non-empty text is trimmed and parsed: "  ok\n"
      * becomes "ok", and the errors come from CLIParsingUtils on that trimmed string.
      */
@@ -88,17 +89,29 @@
     }
 
     /**
-     * Looks only at the first matching element. A missing or empty ErrorMsg attribute gives null,
-     * which means success, because DOM getAttribute returns "" for an absent attribute. No
-     * matching element gives a message naming the expected tag.
+     * Looks at every matching element and joins the messages found, in reply order. A missing or
+     * empty ErrorMsg attribute means that element succeeded, because DOM getAttribute returns ""
+     * for an absent attribute; null is returned when all of them succeeded. No matching element
+     * gives a message naming the expected tag.
      */
     private String getErrorMessage(Element[] opEl, String tag) {
         String  errMsg = null;
 
         if (opEl != null && opEl.length > 0) {
-            errMsg = opEl[0].getAttribute("ErrorMsg");
-            if (errMsg.equals("")) {
-                errMsg = null;
+            StringBuffer errMsgs = new StringBuffer();
+
+            for (int i = 0; i < opEl.length; i++) {
+                String opErrMsg = opEl[i].getAttribute("ErrorMsg");
+                if (!opErrMsg.equals("")) {
+                    if (errMsgs.length() > 0) {
+                        errMsgs.append(ERROR_SEPARATOR);
+                    }
+                    errMsgs.append(opErrMsg);
+                }
+            }
+
+            if (errMsgs.length() > 0) {
+                errMsg = errMsgs.toString();
             }
         } else {
             errMsg = "No operation tag found in response! Expected : " + tag;
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Appends the text of every Configuration child of every given element, in reply order, and
+     * returns how many there were. Each section starts on its own line; no newline is added when
+     * the text before it already ends with one.
+     */
+    private int appendConfigurationSections(Element[] opEl, StringBuffer cli) {
+        int count = 0;
+
+        for (int i = 0; i < opEl.length; i++) {
+            Element[] sections = XMLUtils.getChildrenByTagName(opEl[i],"Configuration");
+
+            for (int j = 0; sections != null && j < sections.length; j++) {
+                if (cli.length() > 0 && !cli.toString().endsWith(NEWLINE)) {
+                    cli.append(NEWLINE);
+                }
+                cli.append(XMLUtils.getElementText(sections[j]));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the error message, or null on success; the configuration text goes into the caller's
      * buffer, not into the return value.
      */
@@ -117,10 +153,11 @@
         String errMsg = getErrorMessage(opEl, "CLI");
 
         if (errMsg == null) {
-            // On success the text comes from the first Configuration child of the first CLI
-            // element.
-            opEl = XMLUtils.getChildrenByTagName(opEl[0],"Configuration");
-            cli.append(XMLUtils.getElementText(opEl[0]));
+            // On success the text comes from all Configuration children of all CLI elements. A
+            // reply without any is an error; an empty one is not.
+            if (appendConfigurationSections(opEl, cli) == 0) {
+                errMsg = "No Configuration tag found in response!";
+            }
         } else {
             mLogger.writeErrorMessage("XML rrror message found : " + errMsg);
         }
